Every call to the Anexo I Quadro 05 doBindings with a non-null model connects the four total-formula links again: C501 and C502 to anexoIq05C1Formula, and C501a and C502a to anexoIq05C1aFormula. When the same model instance is bound more than once, for example when the panel is handed the same declaration again through rebind or a fresh doBindings call, the links pile up on that model, and one edit is pushed to the formula once per earlier binding. Each model instance should get these formula links exactly once, however often or in whatever order models are bound.

In doBindings, once the BeanAdapter is rebuilt around the incoming Quadro05, four UnidireccionalPropertyConnector.connect calls link properties of that bean to one another. Each source field, C501 and C502 and their a-suffixed twins, feeds a formula property on the same bean. The existing comments already say two things: the link sits on the model rather than on a field, and each doBindings call with a non-null model creates all four connectors again. Nothing in the method checks whether the bean already carries them. The return value of connect is thrown away, so the class keeps no record of what it has connected.

The adapter side is handled. When a different bean arrives with the same panel, the old adapter gets setBean(null) and release(). The connectors are not handled, because they never passed through the adapter. If the same Quadro05 is bound twice, the first set of connectors is still on it when the second set is made. The same happens when the sequence is A, then B, then A again. rebind(newBeanModel) clears the static adapter and calls panelExtension.setModel, which probably ends up in doBindings again, so reloading the same declaration is the most likely way to get duplicates.

Here is a concrete case. doBindings(q, panel) is called twice with the same q. Today q ends up with eight connectors: two from C501 to anexoIq05C1Formula, two from C502, and two each for C501a and C502a. A change to anexoIq05C501 probably reaches anexoIq05C1Formula twice, and any side effect of the formula setter runs twice. For A, B, A, model A carries eight connectors and B carries four. What I want is four on every instance in both cases.

I could release the old connectors before making new ones. That would need the handle returned by connect, and a release method on it that I haven't confirmed on UnidireccionalPropertyConnector. It would also be the wrong behaviour. These links keep the model's own formulas consistent, and the comment says plainly that they belong to the model. They should stay on a declaration even after the adapter has dropped it, so that a change made later through some other path still updates the total. So the right fix is to make the connection idempotent per model instance, not to tear it down and rebuild it.

To do that, the class remembers which Quadro05 instances have already received their formula connectors. Equality has to be identity. Model beans may well compare by content, and two distinct declarations with equal values each need their own links. So I won't use a HashSet or a WeakHashMap, which go through equals. I also don't want this registry to keep old declarations alive after the application lets go of them. A small list of WeakReference<Quadro05> compared with == covers both needs. Cleared references are pruned as registerFormulaConnectors walks the list, up to the point where it finds a match, so the list stays short, and in practice that is one or two entries.

registerFormulaConnectors(bean) is called once, right where the first group of connectors stood. It returns true only when the instance wasn't in the list yet, and it records it. I keep the result in a local and guard both connector groups with it. I leave the groups where they are, with the C1a field binding still between them. That keeps the order of binding and connecting exactly as it is today for a first binding, since the formula setters might react to the moment they are connected. A quick way to check this is the unchanged bindings around the guarded blocks.

For tests and for subclasses, a public hasFormulaConnectors(Quadro05) answers whether doBindings has already linked a given instance, and it returns false for null. Callers of doBindings see the same signature and the same field bindings, enabled states and overwrite behaviour as before. The only difference they can observe is that repeat bindings of one instance no longer add links. The null-model branch doesn't touch the registry. The bean still carries its connectors after the adapter is released, so forgetting it there would bring the duplicates back on the next binding.

The comments around the connectors need to match the new behaviour. The sentence saying each call creates all four connectors again becomes false, so I rewrite both comment blocks to say the links stay on the model and are made only the first time an instance is bound. The comment on the static beanModel field, about getBean() being read when the connectors are made, is still true and stays.

On edge cases: Swing bindings run on the event thread, like the rest of this class's static state, so I add no locking. A model that is garbage collected simply disappears from the list the next time registerFormulaConnectors reaches its entry. A new instance that happens to reuse nothing of the old one gets its connectors. The subclass that hides doBindings with its own static version and delegates to the base gets the new behaviour without any change of its own.

A test should bind the same Quadro05 twice and assert that hasFormulaConnectors is true after the first call. It should then listen for property changes on anexoIq05C1Formula and check that one change to anexoIq05C501 produces exactly as many events as after a single binding. A second test should bind A, then B, then A, and check the same thing for A and B. A third should confirm that hasFormulaConnectors(null) and an unbound instance both give false.

@@ -1,4 +1,9 @@
 package pt.prirotia.modelo3irs.v2013.binding.anexoi;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -17,6 +22,11 @@
 	 */
 	protected static BeanAdapter<Quadro05> beanModel = null;
 	protected static Quadro05PanelExtension panelExtension = null;
+	/**
+	 * Model instances that already carry their formula connectors. Compared by identity and held
+	 * weakly, so a declaration that is no longer used can still be collected.
+	 */
+	private static final List<WeakReference<Quadro05>> formulaConnectedBeans = new ArrayList<WeakReference<Quadro05>>();
 
 	public static void doBindings(Quadro05 beanModel, Quadro05PanelExtension panelExtension) {
 		if (beanModel == null) {
@@ -44,22 +54,44 @@
 		BindingsProxy.bind(panelExtension.getAnexoIq05C1(), Quadro05BindingsBase.beanModel, "anexoIq05C1", true);
 		// Both C501 and C502 are connected to the same target, anexoIq05C1Formula, so a change to
 		// either one reaches it. Source and target are the same bean, so this link sits on the
-		// model rather than on a field.
-		UnidireccionalPropertyConnector.connect(Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C501",
-				Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C1Formula");
-		UnidireccionalPropertyConnector.connect(Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C502",
-				Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C1Formula");
+		// model rather than on a field and stays there after the adapter lets go of the bean. The
+		// connectors are therefore made only the first time a given model instance is bound.
+		boolean connectFormulas = registerFormulaConnectors(Quadro05BindingsBase.beanModel.getBean());
+		if (connectFormulas) {
+			UnidireccionalPropertyConnector.connect(Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C501",
+					Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C1Formula");
+			UnidireccionalPropertyConnector.connect(Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C502",
+					Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C1Formula");
+		}
 		BindingsProxy.bind(panelExtension.getAnexoIq05C1a(), Quadro05BindingsBase.beanModel, "anexoIq05C1a", true);
 		// The a-suffixed fields follow the same pattern: C501a and C502a both feed
-		// anexoIq05C1aFormula. Each doBindings call with a non-null model creates all four
-		// connectors again on the bean.
-		UnidireccionalPropertyConnector.connect(Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C501a",
-				Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C1aFormula");
-		UnidireccionalPropertyConnector.connect(Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C502a",
-				Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C1aFormula");
+		// anexoIq05C1aFormula, and they too are connected only once per model instance.
+		if (connectFormulas) {
+			UnidireccionalPropertyConnector.connect(Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C501a",
+					Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C1aFormula");
+			UnidireccionalPropertyConnector.connect(Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C502a",
+					Quadro05BindingsBase.beanModel.getBean(), "anexoIq05C1aFormula");
+		}
 		BindingsProxy.bind(panelExtension.getAnexoIq05C503(), Quadro05BindingsBase.beanModel, "anexoIq05C503", true);
 		Quadro05BindingsBase.doBindingsForOverwriteBehavior(panelExtension);
 		Quadro05BindingsBase.doBindingsForEnabled(panelExtension);
+	}
+
+	/**
+	 * Records that the formula connectors are about to be made on the given model. Returns false
+	 * when an earlier doBindings call already made them on this very instance.
+	 */
+	protected static boolean registerFormulaConnectors(Quadro05 bean) {
+		for (Iterator<WeakReference<Quadro05>> it = formulaConnectedBeans.iterator(); it.hasNext();) {
+			Quadro05 connected = it.next().get();
+			if (connected == null) {
+				it.remove();
+			} else if (connected == bean) {
+				return false;
+			}
+		}
+		formulaConnectedBeans.add(new WeakReference<Quadro05>(bean));
+		return true;
 	}
 
 	public static void rebind(Quadro05 newBeanModel) {
@@ -92,4 +124,19 @@
 		OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoIq05C503(), "anexoIq05C503");
 	}
 
+	/**
+	 * Tells whether doBindings has already made the formula connectors on this model instance.
+	 */
+	public static boolean hasFormulaConnectors(Quadro05 bean) {
+		if (bean == null) {
+			return false;
+		}
+		for (WeakReference<Quadro05> reference : formulaConnectedBeans) {
+			if (reference.get() == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
